The test peer's download answer only understands an open "bytes=N-" range. Other ranges break it:

- A closed range "bytes=N-M" gets the rest of the file instead of the part asked for.
- A suffix range "bytes=-K" crashes the handler.
- A start past the end crashes it or gets a bogus empty 206.

The peer also ignores If-Range, so it cannot show how the app resumes after the sender's file has changed. The peer should answer ranges as a real sending phone's server does, including 416 and revalidation. It should also keep the If-Range each download came with, as it already keeps the Range header, so resume tests can cover these cases.

The peer's server stands in for the sending phone when the app downloads offered files. Today the download branch sits inline in `handle`. It reads the whole file, records the Range header in `ranges`, and gets the start offset with `range.replaceAll("bytes=(\\d+)-.*", "$1")` fed to `Integer.parseInt`. It then sends everything from that offset to the end, with 206 and a Content-Range when the start is above zero. That covers the one shape the app uses for a plain resume. Everything else a phone's server would have to handle falls through badly.

Take a 1000-byte file. "bytes=-200" does not match the pattern, so `replaceAll` leaves the string untouched and `parseInt("bytes=-200")` throws NumberFormatException. The exception leaves the handler, and the app probably sees the connection dropped with no answer at all. "bytes=1500-" parses to 1500, and `new byte[bytes.length - start]` becomes a negative size, so that also throws. "bytes=1000-" gives an empty part answered with 206 and a Content-Range of "bytes 1000-999/1000", which is nonsense. "bytes=100-199" ignores the end and sends 900 bytes, while the Content-Range claims 100-999. None of this is what a real server does, so tests cannot use the peer to check how the app copes with those answers.

The second gap is revalidation. The peer already sends an ETag built from the length and lastModified. But it never looks at If-Range, so a resume after the sender's file has changed gets the changed file's tail glued onto the old head. A phone's server would send the whole new body with 200 in that case. The app either sends If-Range or it does not, and the peer keeps no record either way, so a test cannot pin that down.

I move the download answer into its own method and give it a small range parser. A separate method keeps `handle` readable and lets the parser be a pure function of the header and the length. The other shape the code suggests is to widen the one regex inside `replaceAll`. But that still yields a single number and cannot express the three outcomes I need. Those outcomes are: a span to send, a header to ignore, or a range that cannot be satisfied. So `span` returns an int pair, null, or an empty array for these, and the caller branches on that.

The parser uses one pattern, `bytes=(\d*)-(\d*)`, case-insensitive and matched against the trimmed header. Only a single range matches, so a multi-range list like "bytes=0-1,5-6" is left unheeded and the whole file goes. That is allowed, and a peer is not worth building multipart answers for. Both groups empty ("bytes=-") is not a range either, so it gets null.

A suffix "-K" maps to the last K bytes, clamped at zero, and a zero suffix cannot be satisfied. For "N-M", a last byte below the first is invalid syntax and is ignored rather than refused. A first byte at or past the length gets the empty array, meaning 416. Otherwise the end is clamped to length minus one, with an open end treated as unbounded. Numbers too big for a long raise NumberFormatException, which I catch and treat as an unheeded header rather than letting the handler die.

An empty file is a deliberate exception. With any Range on an empty body the parser returns null, so the answer stays a 200 with no body, exactly as "bytes=0-" on an empty file is answered now. This avoids turning a harmless case into 416 for tests that offer empty files.

Keeping today's results for the cases tests already rely on matters. "bytes=40000-" on a larger file still gives the same tail with 206 and the same Content-Range, since the span runs to the last byte. "bytes=0-" still gives 200 with no Content-Range. I only call an answer partial when the start is above zero or the end stops short of the last byte. `ranges` still records every Range header ("" for none) in the same order, and before any early answer, so an expectation like ["", "bytes=40000-"] still holds. The ETag string is built exactly as before.

For If-Range, `stillNames` compares a quoted or weak value against the current ETag. The comparison is strict, so a weak tag never matches, as If-Range requires a strong comparison. Any other value is parsed as an RFC 1123 date and compared in whole seconds with lastModified. To make that date usable, the peer now also sends Last-Modified, formatted in UTC. It also sends Accept-Ranges: bytes, as a range-capable server announces. When the If-Range no longer names the file, the Range is dropped and the whole body goes with 200. A date that does not parse counts as not matching, which errs toward resending everything. The peer also keeps each download's If-Range in a new synchronized list beside `ranges`, in the same "" for none form, so tests can assert what validator the app resumed with.

A 416 carries "Content-Range: bytes */length" and no body, through the existing `answer` helper, which sends -1 for an empty body. So for "bytes=1500-" on the 1000-byte file the app now gets 416 with "bytes */1000". Under the new lines, "bytes=-200" gives 206, "bytes 800-999/1000" and 200 bytes. "bytes=100-199" gives 206 with exactly 100 bytes and "bytes 100-199/1000".

The hold-and-cut machinery works on the part that is actually answered, not the whole file, so I reword the `stopAfter` comment to say so. Its logic is unchanged. It still resets `stopAfter` to -1, writes `stop` bytes, waits on `goOn` for up to 30 seconds, then writes the rest or closes the exchange. The only difference is that it sends the computed status, so a cut can now happen inside a closed range too.

Other places need matching updates. The `startServer` comment describes ranges as "from bytes=N- with 206" and the class comment only as "with Range", and I rewrite both to cover the new shapes, 416 and If-Range. The imports gain java.time for the date handling and java.util.regex for the pattern. The 404 path for an unknown task id is unchanged, and so is the lookup by "taskid/ctaskid" for a folder's files.

A test of the app's resume should pin down several things. If the peer's file is rewritten between a cut and the resume, the second download must come back as 200 with the whole new body, and the app must not end up with a spliced file. The recorded If-Range should equal the ETag of the first answer. A resume offset at the file's length should yield 416, and the app should probably treat that as already complete rather than failed.

@@ -32,6 +32,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,15 +49,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The other phone of a transfer group, played by the test: an identity (a ConnectRequest as the
  * app's wire format has it), an address of its own on loopback with the transfer port, the HTTP
  * calls a phone makes to the app's server, and, once started, a server of its own that answers
- * the app's calls as a phone does (handshake, offered file bodies with Range, a folder's files by
- * "taskid/ctaskid") and keeps every other call it receives; a download can be held or cut
- * half-way (stopAfter). Each phone, the app included, gets its own 127.x.y.z address, so both
- * can listen on port 6678.
+ * the app's calls as a phone does (handshake, offered file bodies with Range and If-Range, a
+ * folder's files by "taskid/ctaskid") and keeps every other call it receives; a download can be
+ * held or cut half-way (stopAfter), and the file can change between a cut and its resumption
+ * (the ETag and Last-Modified follow it). Each phone, the app included, gets its own 127.x.y.z
+ * address, so both can listen on port 6678.
  */
 public class TransferPeer implements AutoCloseable {
 
@@ -105,12 +113,17 @@
     public final AtomicReference<ConnectRequest> joiner = new AtomicReference<>();
     /** The Range header of each download the peer answered ("" for none), in order. */
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * When 0 or more, the next download answer stops after this many bytes: it waits for
-     * {@link #goOn} when that is set, else it ends the connection there (a cut).
+    /** The If-Range header of each download the peer answered ("" for none), in order. */
+    public final List<String> ifRanges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When 0 or more, the next download answer stops after this many bytes of the body it answers
+     * (the whole file or the asked range): it waits for {@link #goOn} when that is set, else it
+     * ends the connection there (a cut).
      */
     public volatile int stopAfter = -1;
     public volatile CountDownLatch goOn;
+    /** One range of bytes: "bytes=N-", "bytes=N-M" or "bytes=-K". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     private HttpServer server;
 
     public TransferPeer(String nickname) {
@@ -243,8 +256,9 @@
 
     /**
      * Starts the peer's own server on its address: it answers a handshake with [peer, joiner],
-     * serves the bodies of its files by task id (whole, or from "Range: bytes=N-" with 206) and
-     * keeps every other call in calls.
+     * serves the bodies of its files by task id (whole with 200, or the part a "Range: bytes=N-",
+     * "bytes=N-M" or "bytes=-K" asks with 206; 416 for a range past the end; the whole again when
+     * an If-Range no longer matches the file) and keeps every other call in calls.
      */
     public TransferPeer startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(ip, WebServer.PORT), 0);
@@ -290,46 +304,121 @@
             members.add(GsonProvider.getGson().toJsonTree(other));
             answer(exchange, 200, members.toString().getBytes(StandardCharsets.UTF_8));
         } else if (WebServer.PATH_DOWNLOAD.equals(path)) {
-            String child = param(query, WebServer.PARAM_CHILD_TASK_ID);
-            String taskId = param(query, WebServer.PARAM_TASK_ID);
-            File file = files.get(child == null ? taskId : taskId + "/" + child);
-            if (file == null) {
-                answer(exchange, 404, new byte[0]);
-                return;
-            }
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(range == null ? "" : range);
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            exchange.getResponseHeaders().add("ETag", "\"" + bytes.length + "-" + file.lastModified() + "\"");
-            if (start > 0) {
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
-            }
-            byte[] part = new byte[bytes.length - start];
-            System.arraycopy(bytes, start, part, 0, part.length);
-            int stop = stopAfter;
-            if (stop < 0 || stop >= part.length) {
-                answer(exchange, start > 0 ? 206 : 200, part);
-                return;
-            }
-            stopAfter = -1;
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, part.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(part, 0, stop);
-            out.flush();
-            CountDownLatch latch = goOn;
-            try {
-                if (latch != null && latch.await(30, TimeUnit.SECONDS)) {
-                    out.write(part, stop, part.length - stop);
-                }
-            } catch (IOException | InterruptedException gone) {
-                // the app stopped reading
-            }
-            exchange.close();
+            download(exchange, query);
         } else {
             calls.add(new Call(path, query, new String(body, StandardCharsets.UTF_8)));
             answer(exchange, 200, "ok".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Answers a download as a sending phone does: the file's body with 200, or with 206 the part
+     * that one "bytes=" range asks (Content-Range says which); 416 when the range starts past the
+     * end. An If-Range that no longer names the file, by its ETag or its Last-Modified date, means
+     * the file changed since the first part, so the whole body goes again with 200. A header that
+     * is not one such range is left unheeded, as is any Range on an empty file.
+     */
+    private void download(HttpExchange exchange, String query) throws IOException {
+        String child = param(query, WebServer.PARAM_CHILD_TASK_ID);
+        String taskId = param(query, WebServer.PARAM_TASK_ID);
+        File file = files.get(child == null ? taskId : taskId + "/" + child);
+        if (file == null) {
+            answer(exchange, 404, new byte[0]);
+            return;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        ranges.add(range == null ? "" : range);
+        ifRanges.add(ifRange == null ? "" : ifRange);
+        String etag = "\"" + bytes.length + "-" + file.lastModified() + "\"";
+        exchange.getResponseHeaders().add("ETag", etag);
+        exchange.getResponseHeaders().add("Last-Modified", httpDate(file.lastModified()));
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        int[] span = range == null || (ifRange != null && !stillNames(ifRange, etag, file.lastModified()))
+                ? null : span(range, bytes.length);
+        if (span != null && span.length == 0) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+            answer(exchange, 416, new byte[0]);
+            return;
+        }
+        int start = span == null ? 0 : span[0];
+        int end = span == null ? bytes.length - 1 : span[1];
+        boolean partial = start > 0 || end < bytes.length - 1;
+        if (partial) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
+        }
+        byte[] part = new byte[end - start + 1];
+        System.arraycopy(bytes, start, part, 0, part.length);
+        int status = partial ? 206 : 200;
+        int stop = stopAfter;
+        if (stop < 0 || stop >= part.length) {
+            answer(exchange, status, part);
+            return;
+        }
+        stopAfter = -1;
+        exchange.sendResponseHeaders(status, part.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(part, 0, stop);
+        out.flush();
+        CountDownLatch latch = goOn;
+        try {
+            if (latch != null && latch.await(30, TimeUnit.SECONDS)) {
+                out.write(part, stop, part.length - stop);
+            }
+        } catch (IOException | InterruptedException gone) {
+            // the app stopped reading
+        }
+        exchange.close();
+    }
+
+    /**
+     * The first and last byte that a Range asks of a body of length bytes: null when the header is
+     * not one range of bytes, or is malformed, or the body is empty (the whole body goes); an
+     * empty array when no byte of the body lies in the range (416).
+     */
+    private static int[] span(String range, int length) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (length == 0 || !matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException huge) {
+            return null;
+        }
+    }
+
+    /** Whether an If-Range still names the file: its ETag exactly, or its Last-Modified date. */
+    private static boolean stillNames(String ifRange, String etag, long lastModified) {
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() == lastModified / 1000;
+        } catch (DateTimeParseException notADate) {
+            return false;
+        }
+    }
+
+    private static String httpDate(long millis) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC));
     }
 
     private static String param(String query, String name) {
